When the first page of history is loading or has failed, the list stays completely blank, so there is no progress and nothing to tap to retry. Let a screen opt in to the footer on an empty list; screens that don't ask keep today's behaviour.

The footer is decided in `hasFooter()`, which demands both a non-zero `super.getItemCount()` and a state other than `State.DONE`. The first condition means the row that carries progress, error and retry exists only once some rows have arrived. A failed first load is the case where retry matters most, and it is exactly the case in which this adapter offers nothing. The comment above the function states this as deliberate, so I treat it as a default to keep, not a bug to flip for everyone.

I add a constructor parameter, `showFooterWhenEmpty`, false by default and placed last, so an existing construction with `retry` and `listener` still compiles and behaves as before. DashboardActivity builds this adapter and passes `state ?: State.DONE` to `setState`; it may well have its own indicator for the first load, which still has to be checked before it opts in. Dropping the row-count condition outright would risk showing two indicators there. A constructor value also suits this better than a setter, because the answer cannot change while the list is attached and no extra notice is needed.

With zero paged items and `State.ERROR`, the present condition is false, so there is no footer. With the option on, it is true and the footer sits at position 0, which fits the rule that its position equals the number of paged items. With zero items and `State.DONE` it stays false either way, so a genuinely empty history does not gain a stray row. With 20 items and `State.LOADING` the result is true before and after.

Since `state` starts as `State.LOADING`, an opted-in adapter shows progress at once, before any state is set; the comments need to say so. A test should pin the item count for an empty list in all three states, with the option off and on, and check that moving from `State.LOADING` to `State.ERROR` on an empty opted-in list redraws position 0, not inserts a second row.

@@ -1,6 +1,7 @@
 /*
  * Shows paged WorkerData rows plus one footer row at the end. The footer exists only while there
- * are rows and the state is not DONE. getItemCount and getItemViewType both count from
+ * are rows (or showFooterWhenEmpty is set) and the state is not DONE. getItemCount and
+ * getItemViewType both count from
  * super.getItemCount(), the number of paged items, so the footer's position is always that number.
  * setState compares whether there was a footer before and after the change and sends the matching
  * insert, remove or change notice.
@@ -21,15 +22,19 @@
 /**
  * Rows of worker profiles; while a further page loads or after it failed, a footer row shows the
  * progress or the error, and a tap on the error retries.
+ *
+ * With [showFooterWhenEmpty] the first page gets the same footer, as the only row of the still
+ * empty list. Leave it off where the screen has its own indicator for the first load.
  */
 class HistoryPagedListAdapter(
     private val retry: () -> Unit,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    private val showFooterWhenEmpty: Boolean = false
 ) : PagedListAdapter<WorkerData, RecyclerView.ViewHolder>(DIFF) {
 
     /**
-     * Starts as LOADING, so the footer shows as soon as the first rows arrive and stays until DONE
-     * is set.
+     * Starts as LOADING, so the footer shows as soon as the first rows arrive, or at once with
+     * showFooterWhenEmpty, and stays until DONE is set.
      */
     private var state = State.LOADING
 
@@ -84,10 +89,11 @@
     }
 
     /**
-     * An empty list has no footer, so neither a running nor a failed first load shows a footer
-     * row.
+     * By default an empty list has no footer, so neither a running nor a failed first load shows
+     * a footer row; with showFooterWhenEmpty both do.
      */
-    private fun hasFooter() = super.getItemCount() != 0 && state != State.DONE
+    private fun hasFooter() =
+        (showFooterWhenEmpty || super.getItemCount() != 0) && state != State.DONE
 
     private companion object {
         const val ROW = 1
